A binder holding an empty-state row exposes its views only as plain Object fields, so each screen must cast them to set the text or hide the row. Let screens hand the binder a message to display, with the row hidden when the message is empty.

The header comment says it plainly: four Object fields serve two unrelated uses, and for a row layout they hold views. Nothing on the binder acts on those views. Screens therefore cast visiting to MaterialTextView to set the message, and the insurance product form also casts pool to LinearLayout to set it to GONE. The field names give no hint which one is the text and which is the row, so a wrong cast compiles and fails only at run time.

I want one method, showMessage, that takes a CharSequence and keeps text and visibility in step. Changing the field types would be cleaner to read, but the no-argument constructor puts a pool, a map, a list and a set in the same fields, so they have to stay Object. A separate hide method is possible too, but then a caller still has to choose between two calls; treating no message as no row leaves that choice in one place. The parameter is a CharSequence so that the result of getString fits and styled text also passes through.

With the message "No results", a screen today casts visiting, sets the text, and must separately cast pool if the row was hidden. With the new method the text becomes "No results" and the row is VISIBLE. With "" today, setting the text alone leaves a row on screen with blank text; the new method sets the row to GONE and returns. null takes the same path. A message of one space has length 1, so it counts as text and the row shows.

When hiding, I leave the previous text alone, because the next non-empty message replaces it before the row appears again. The method only makes sense on an instance that holds views; on one built for ordering, the cast of pool to LinearLayout throws a ClassCastException, so the header comment has to state that limit beside the one for visit. A test should pin down the text and visibility after a message, GONE after null and after "", and a second message bringing the row back with the new text.

@@ -3,7 +3,8 @@
  * pool, a map from each item to the list of items it depends on, a result list and a visiting set.
  * visit uses those to order items depth-first, so each item comes after its dependencies. bind and
  * the four-argument constructor instead store views found in an inflated row layout. visit casts
- * dependencyMap to SimpleArrayMap and works only on an instance built the first way.
+ * dependencyMap to SimpleArrayMap and works only on an instance built the first way. showMessage
+ * casts pool and visiting to views and works only on an instance built the second way.
  */
 package app.ui.binding;
 
@@ -68,6 +69,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(geometryType));
     }
 
+    // Shows the row with the given message, or hides the whole row when the message is null or
+    // empty. Needs an instance that holds views, as pool is cast to the root layout and visiting
+    // to the text view.
+    public void showMessage(CharSequence message) {
+        LinearLayout rootLayout = (LinearLayout) this.pool;
+        if (message == null || message.length() == 0) {
+            // The previous text may stay: the next message replaces it before the row is shown.
+            rootLayout.setVisibility(View.GONE);
+            return;
+        }
+        ((MaterialTextView) this.visiting).setText(message);
+        rootLayout.setVisibility(View.VISIBLE);
+    }
+
     // Depth-first visit: appends the dependencies of an item before the item itself, failing on cycles.
     public void visit(Object item, ArrayList sortedAdapters, HashSet deps) {
         // Items already placed return at once, so a shared dependency appears only once in the
